When the update APK finishes downloading, the receiver looks up the file and checks the archive against the installed app inside the broadcast callback, which runs on the main thread. With a large APK this can freeze the interface just before the installer appears. The callback should return promptly, with the slow lookup and archive check done off the main thread. The rule for which archive may be installed must stay exactly as it is. It is fine if the installer opens shortly after the callback returns and if the receiver unregisters before the check instead of after it.

The expensive part of this receiver sits entirely inside `onReceive`. Once the broadcast's id equals the saved one, the method queries `DownloadManager`, reads the local file name from the cursor, calls `isSignedLikeInstalledApp`, perhaps starts the installer, and only then unregisters. `UpdateChecker` registers the receiver with the two-argument `registerReceiver`, so there is no separate handler and the callback arrives on the main thread. Every step is therefore time in which the interface can neither draw nor respond.

The steps are not equally costly. Reading one long from preferences and comparing it is cheap. The query goes through a content provider in another process. The heaviest step is `getPackageArchiveInfo` with `GET_SIGNATURES`, because it has to open the APK and collect its certificates, and that work probably grows with the size of the file. That is the call I most want off the main thread, and the query belongs with it because the check needs its result.

I keep the id comparison and the clearing of the saved id in the callback. They decide whether there is anything to do, and clearing first preserves the existing promise that each saved id gets at most one install attempt. The query and the check move into an `AsyncTask`, which returns the file name if the archive passes and null otherwise. Its `onPostExecute` runs back on the main thread, so `startActivity` is still called from the same thread as today. A bare thread would need a handler of its own to get back there. I run the task on `THREAD_POOL_EXECUTOR`, since plain `execute()` can queue it behind unrelated tasks on the shared serial executor.

Trimming the work instead of moving it does not get far. Parsing the archive first without signatures, just to compare package names, would add a second parse in the normal case where the name matches. Skipping part of the comparison would alter which files are accepted, and that rule must not move. The same condition, `fileUri != null && isSignedLikeInstalledApp(context, fileUri)`, therefore decides the outcome; it only runs elsewhere.

Unregistering needs more care. If it stayed after the check, it would happen some time after the callback returned, and by then the context that registered the receiver may be gone, in which case `unregisterReceiver` can throw because the registration has already been cleaned up. The receiver could also be handed another completion while the check is still running. Unregistering as soon as the id matches, before the task starts, avoids both. Broadcasts for other downloads still leave the receiver registered, because the call remains inside the same `if`.

Because the work now outlives `onReceive`, I call `goAsync()` and finish the returned result in `onPostExecute`, whether or not an install starts. That is the platform's way of saying that a broadcast is still being handled. It does not lift the time limit on broadcasts, but the main thread is free in the meantime. Both `goAsync` and `executeOnExecutor` need API level 11, so the project's minimum still has to be checked. The locals captured by the task become final, which keeps the code valid for older Java language levels too.

Take a saved id of 42 and a broadcast carrying 42, with a valid archive. Under the present lines the id is cleared, the query and the archive check run, the installer starts, the receiver unregisters, and only then does `onReceive` return. Under the new ones the id is cleared, the receiver unregisters, the task is started and `onReceive` returns; the installer opens when the check has passed. With a saved id of 42 and a broadcast carrying 7, both versions skip the whole block, so the id and the registration stay and no task is created.

The negative cases keep their results. An empty cursor leaves `fileUri` null, the check is not called, and the task yields null. An archive that fails the check also yields null, and no installer starts. In both cases the receiver is already unregistered, as it ends up today. I leave the handling of the cursor itself as it stands, since that is a separate matter from where the work runs.

A test should send a matching broadcast and pin down that the archive check runs on a thread other than the main one, that the install intent is sent from the main thread with the same data and type, and that the receiver is unregistered before the check completes. A mismatched id should leave both the saved id and the registration alone. Such tests should deliver a real broadcast rather than call `onReceive` directly, because `goAsync()` has no pending result to return outside a dispatch.

@@ -1,9 +1,10 @@
 /*
  * Handles download-complete broadcasts for the update APK. The broadcast's download id is compared
  * with the id that UpdateChecker.downloadApk saved under "id" in the "version" preferences. On a
- * match, the saved id is cleared and DownloadManager supplies the local file name. An install
- * intent starts only if the archive has this app's package name and the same signature array as
- * the installed app. The receiver then unregisters itself through the context it was built with.
+ * match, the saved id is cleared and the receiver unregisters itself through the context it was
+ * built with. A background task then gets the local file name from DownloadManager and checks the
+ * archive. An install intent starts only if the archive has this app's package name and the same
+ * signature array as the installed app.
  */
 package com.dorlenor.update;
 
@@ -16,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 
 import java.util.Arrays;
 
@@ -29,35 +31,47 @@
     }
 
     @Override
-    public void onReceive(Context context, Intent intent) {
+    public void onReceive(final Context context, Intent intent) {
         // Yields -1 when the broadcast carries no id; that never matches, because a missing saved
         // id is also -1 and the id != -1 test rejects it first.
         long comleteId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
         SharedPreferences versions = context.getSharedPreferences("version", Context.MODE_PRIVATE);
-        long id = versions.getLong("id", -1);
+        final long id = versions.getLong("id", -1);
         if (id != -1 && comleteId == id) {
             // The id is removed on a match, so each saved id gets at most one install attempt.
             versions.edit().remove("id").apply();
-            DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-            Intent intent2 = new Intent();
+            final DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+            final Intent intent2 = new Intent();
             intent2.setAction(Intent.ACTION_VIEW);
             intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.addCategory(Intent.CATEGORY_DEFAULT);
-            Cursor query = downloadManager.query(new DownloadManager.Query().setFilterById(id));
-            String fileUri = null;
-            // An empty cursor leaves fileUri null, so no install starts, but the receiver still
-            // unregisters below.
-            if (query.moveToFirst()) {
-                int fileUriIdx = query.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME);
-                fileUri = query.getString(fileUriIdx);
-            }
-            if (fileUri != null && isSignedLikeInstalledApp(context, fileUri)) {
-                intent2.setDataAndType(Uri.parse("file://" + fileUri), "application/vnd.android.package-archive");
-                context.startActivity(intent2);
-            }
             // Runs only after a matching completion; broadcasts for other downloads leave the
-            // receiver registered.
+            // receiver registered. Done before the task starts, while the context is still in use.
             this.context.unregisterReceiver(DownloadCompleteReceiver.this);
+            final PendingResult pendingResult = goAsync();
+            // The query and the archive check are too slow for the main thread.
+            new AsyncTask<Void, Void, String>() {
+                @Override
+                protected String doInBackground(Void... params) {
+                    Cursor query = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+                    String fileUri = null;
+                    // An empty cursor leaves fileUri null, so no install starts.
+                    if (query.moveToFirst()) {
+                        int fileUriIdx = query.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME);
+                        fileUri = query.getString(fileUriIdx);
+                    }
+                    return fileUri != null && isSignedLikeInstalledApp(context, fileUri) ? fileUri : null;
+                }
+
+                @Override
+                protected void onPostExecute(String fileUri) {
+                    if (fileUri != null) {
+                        intent2.setDataAndType(Uri.parse("file://" + fileUri), "application/vnd.android.package-archive");
+                        context.startActivity(intent2);
+                    }
+                    pendingResult.finish();
+                }
+            }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
     }
 
@@ -67,6 +81,7 @@
      */
     private static boolean isSignedLikeInstalledApp(Context context, String path) {
         PackageManager pm = context.getPackageManager();
+        // Opens the APK and collects its certificates, so keep this off the main thread.
         PackageInfo archive = pm.getPackageArchiveInfo(path, PackageManager.GET_SIGNATURES);
         if (archive == null || archive.signatures == null
                 || !context.getPackageName().equals(archive.packageName)) {
